The adapter's "how many rows does each list contribute" logic is clumsy. getItemCount spells out every null combination in a four-branch if/else chain, and onBindViewHolder rebuilds the GlList offset with a mutable local. I want the null-as-empty rule stated once and reused, with identical counts and positions.

Either list may be null, and the adapter treats a null list as empty. That rule is written out twice. getItemCount checks both lists together, then each one alone, then falls back to 0. That is four branches to express "size of the first plus size of the second, counting null as zero". In the group branch of onBindViewHolder, the offset into mGsLists is built with a mutable `int startPositon = 0` that an if block overwrites when mGlLists is non-null. It is the same rule again, in a different shape and with a misspelled name. Anyone changing how the lists are held has to update both places and keep them consistent by hand.

The clearer idiom is two tiny private helpers, getGlCount and getGsCount. Each returns the list's size, or 0 when the list is null. getItemCount becomes their sum, and the bind offset becomes a direct `position - getGlCount()` inside the mGsLists.get call. The helpers are private, so the public surface and the ItemClickListener contract stay the same. I am leaving getItemViewType as it is. Its `mGlLists != null && position < mGlLists.size()` test already reads as the rule for choosing a view type, and rewriting it would not make it clearer.

Behaviour must not change in any null combination. With 3 GlList and 2 GsList entries, the old chain returns 5 and so does 3 + 2. When only mGlLists is null with 2 group entries, the old chain returns 2 and the new sum is 0 + 2. Binding position 1 then read index 1 - 0 = 1 before and still reads index 1. When both lists are null, both versions return 0. The comment in getItemCount about 5, null adding nothing and both null giving 0 stays accurate. So does the comment above the offset, where position 4 with 3 GlList entries reads GsList index 1.

A test should pin getItemCount for the four null/non-null combinations. It should also check that binding the first group row after a non-empty GlList reads GsList index 0. No callers change, since both activities only construct the adapter and set its listener.

@@ -117,11 +117,7 @@
         }else{// 货位组，位置排在单个货位之后
             // GsList entries come after all GlList entries, so with 3 GlList entries, position 4
             // reads GsList index 1.
-            int startPositon = 0;
-            if(mGlLists != null){
-                startPositon = mGlLists.size();
-            }
-            final GlListAndGsListBean.GsList bean = mGsLists.get(position - startPositon);
+            final GlListAndGsListBean.GsList bean = mGsLists.get(position - getGlCount());
             holder.tv_type.setText("货架类型："+ bean.getGoodLocationName());
             holder.tv_storage.setText("所属仓库："+ bean.getwName() + bean.gettName());
             holder.tv_zuyong_gl.setText(bean.getGlCount() + "个");
@@ -184,14 +180,17 @@
     @Override
     public int getItemCount() {
         // With 3 and 2 entries the count is 5; a null list adds nothing, and both null gives 0.
-        if(mGlLists != null && mGsLists != null){
-            return mGlLists.size() + mGsLists.size();
-        }else if(mGlLists != null){
-            return mGlLists.size();
-        }else if(mGsLists != null){
-            return mGsLists.size();
-        }
-        return 0;
+        return getGlCount() + getGsCount();
+    }
+
+    /** Number of single goods-location rows; a null list counts as empty. */
+    private int getGlCount(){
+        return mGlLists == null ? 0 : mGlLists.size();
+    }
+
+    /** Number of goods-location group rows; a null list counts as empty. */
+    private int getGsCount(){
+        return mGsLists == null ? 0 : mGsLists.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
